The rules that decide whether a message's receipt can be reused are written out separately in each of the three message filters. One copy is phrased as the negation of the others. The lookup that tries the cache and then the store is written twice, and so is the default receipt for messages from other users. A change to the one-second window or the default values has to be repeated by hand, and a missed copy would make the filters disagree. Each rule should be stated once, with every filter giving the same results as today.

Three filters in this class decide which message seqs still need a receipt looked up. One collects known records into arrayList as it goes, one only answers yes or no, and one sets a status on each message. They all work from the same few rules, but each carries its own copy of them, so the policy has to be read three times and compared by eye.

The freshness rule is the clearest case. Two filters say that a record is reusable when totalBytes is 0 or when System.currentTimeMillis() minus downloadedBytes is below 1000. The remaining one says the opposite: fetch when the record is null, or when totalBytes is not 0 and the age is at least 1000. These are exact complements, so there is no bug today. It still takes a moment to confirm that, and somebody changing the window has to flip the comparison correctly in one place and not in the other two.

Two smaller rules are repeated as well. The cache lookup followed by a ReceiptBiz lookup on a miss appears in the collecting filter and in the yes-or-no filter. The placeholder for a message from somebody else, with downloadedBytes set to Long.MIN_VALUE and totalBytes set to 1, is built field by field in the collecting filter and again in the one that sets statuses.

I give each rule one private method: needsRefresh for freshness, defaultReceipt for the placeholder and findReceipt for the two-step lookup. The first two depend only on their argument and the clock, so they can be static beside buildCacheKey. The third needs receiptCache and subBiz, so it is an instance method. All three stay private, because nothing outside the class has a reason to call them.

I consider folding the three filters into one shared predicate and decide against it. What they do with a record they do not need to fetch really differs: one adds it to a list, one drops it, one attaches it to the message. A common predicate would need a callback or a mode flag, and that would hide the side effects that a reader most needs to notice. Sharing the decisions and leaving the actions in place keeps each filter readable on its own.

I put the null case inside needsRefresh. Both filters that reuse a record have a branch returning true for null and a second one returning true for a stale record, and the yes-or-no filter already joins the two with an or. With null covered, the own-message path becomes a single question, and the branch after it can safely use the record because it is known to be non-null there.

Take an own message at a current time of 1000000 with a cached record whose totalBytes is 3 and downloadedBytes is 999500. The age is 500, so the present check is true, the record is added to arrayList and the filter returns false. With the new method, totalBytes is nonzero but 500 is not at least 1000, so needsRefresh is false and the same record is added. Move downloadedBytes to 999000 and the age is exactly 1000: the present check fails and the seq is requested, and needsRefresh returns true, so it is requested again. The boundary stays where it is.

The placeholder value deserves a look, because subtracting Long.MIN_VALUE from the current time overflows. At 1000000 the result wraps to a large negative number, which is below 1000, so such a record would count as fresh rather than ancient. The new expression performs the same subtraction and compares it with the same limit, so it also reports no refresh. I keep the arithmetic exactly as it is instead of rewriting it as a comparison against a computed deadline, which could treat this value differently.

One difference between the filters has to survive. The filter that sets statuses looks only in the cache, not in the store, and for a message from another user it returns true on a cache miss even after giving it the placeholder. Using findReceipt there would change which seqs it selects, so it keeps its direct cache read. It also has to test the cached record, not the placeholder, when it returns, and so I build the placeholder inside the setReceiptStatus argument and leave taskRecord untouched.

The order of work matters a little too. In the yes-or-no filter the record is looked up before the sender is compared, even though a message from another user is never fetched. Skipping that lookup is tempting, but receiptCache is an LruCache, and a read refreshes an entry's place in the eviction order. This is meant to be a pure simplification, so I leave the lookup first and combine the sender check and needsRefresh in the return statement.

The comment above toEntity says that the filters read downloadedBytes as a time and treat totalBytes 0 as needing no refresh. Once that judgement lives in needsRefresh, the comment should point there. Nothing else moves for callers: the data update processor puts records into receiptCache under buildCacheKey and saves them using subBiz, and I change neither that key nor those members.

Tests should pin the behaviour of each filter rather than the private methods. For own messages the useful cases are no record, totalBytes 0 with a very old time, an age comfortably under a second, and an age well over it; the exact 1000 boundary needs a controllable clock, which these lines do not offer. For messages from others, a test should check that a cached record is kept, that a miss yields Long.MIN_VALUE and 1, and that the status-setting filter still passes that seq on to its later lookup. A record present only in the store should also be found by the two filters that consult it.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * startOffset carries the message seq; attachReceipts keys its lookup map on it. The filters
-     * read downloadedBytes as a millisecond time, and treat totalBytes 0 as needing no refresh.
+     * startOffset carries the message seq; attachReceipts keys its lookup map on it. needsRefresh
+     * reads downloadedBytes as a millisecond time, and treats totalBytes 0 as needing no refresh.
      */
     private static TaskRecord toEntity(Metadata metadata) {
         TaskRecord record = new TaskRecord();
@@ -108,6 +108,35 @@
      */
     public static String buildCacheKey(int targetType, String target, long seq) {
         return String.valueOf(targetType) + target + String.valueOf(seq);
+    }
+
+    /**
+     * True when no receipt is known, or when its totalBytes is nonzero and its downloadedBytes
+     * lies at least 1000 ms before now.
+     */
+    private static boolean needsRefresh(TaskRecord record) {
+        return record == null || (record.totalBytes != 0 && System.currentTimeMillis() - record.downloadedBytes >= 1000);
+    }
+
+    /**
+     * The receipt given to a message from another user when none is known.
+     */
+    private static TaskRecord defaultReceipt(KwaiMsg kwaiMsg) {
+        TaskRecord record = new TaskRecord(kwaiMsg.getTarget(), kwaiMsg.getTargetType(), kwaiMsg.getSeq());
+        record.downloadedBytes = Long.MIN_VALUE;
+        record.totalBytes = 1;
+        return record;
+    }
+
+    /**
+     * Looks in the cache first; a miss falls back to the stored receipt for that seq.
+     */
+    private TaskRecord findReceipt(String target, int targetType, KwaiMsg kwaiMsg) {
+        TaskRecord record = this.receiptCache.get(buildCacheKey(targetType, target, kwaiMsg.getSeq()));
+        if (record == null) {
+            record = ReceiptBiz.getInstance(this.subBiz).getReceipt(target, targetType, kwaiMsg.getSeq());
+        }
+        return record;
     }
 
     /**
@@ -134,30 +163,20 @@
             List seqs = (List) Observable.fromIterable(msgs).filter(new Predicate() {
                 public final boolean test(Object obj) {
                     KwaiMsg kwaiMsg = (KwaiMsg) obj;
-                    TaskRecord taskRecord = (TaskRecord) MessageReceiptManager.this.receiptCache.get(MessageReceiptManager.buildCacheKey(finalTargetType, finalTarget, kwaiMsg.getSeq()));
-                    if (taskRecord == null) {
-                        // A cache miss falls back to the stored receipt for that seq.
-                        taskRecord = ReceiptBiz.getInstance(MessageReceiptManager.this.subBiz).getReceipt(finalTarget, finalTargetType, kwaiMsg.getSeq());
-                    }
+                    TaskRecord taskRecord = findReceipt(finalTarget, finalTargetType, kwaiMsg);
                     if (!TextUtils.equals(kwaiMsg.getSender(), KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
                         List list = arrayList;
                         if (taskRecord == null) {
-                            // default receipt for messages received from others
-                            taskRecord = new TaskRecord(kwaiMsg.getTarget(), kwaiMsg.getTargetType(), kwaiMsg.getSeq());
-                            taskRecord.downloadedBytes = Long.MIN_VALUE;
-                            taskRecord.totalBytes = 1;
+                            taskRecord = defaultReceipt(kwaiMsg);
                         }
                         list.add(taskRecord);
                         return false;
-                    } else if (taskRecord == null) {
+                    } else if (needsRefresh(taskRecord)) {
                         return true;
                     } else {
                         // a known receipt is reused if it is final or younger than one second
-                        if (taskRecord.totalBytes == 0 || System.currentTimeMillis() - taskRecord.downloadedBytes < 1000) {
-                            arrayList.add(taskRecord);
-                            return false;
-                        }
-                        return true;
+                        arrayList.add(taskRecord);
+                        return false;
                     }
                 }
             }).map(new Function() {
@@ -185,19 +204,10 @@
         List seqs = (List) Observable.fromIterable(list).filter(new Predicate() {
             public final boolean test(Object obj) {
                 KwaiMsg kwaiMsg = (KwaiMsg) obj;
-                TaskRecord taskRecord = (TaskRecord) MessageReceiptManager.this.receiptCache.get(MessageReceiptManager.buildCacheKey(finalTargetType, finalTarget, kwaiMsg.getSeq()));
-                if (taskRecord == null) {
-                    taskRecord = ReceiptBiz.getInstance(MessageReceiptManager.this.subBiz).getReceipt(finalTarget, finalTargetType, kwaiMsg.getSeq());
-                }
-                // Records that need no refresh are skipped here rather than collected.
-                if (TextUtils.equals(kwaiMsg.getSender(), KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
-                    // Selects own messages with no receipt, or with nonzero totalBytes and
-                    // downloadedBytes at least 1000 ms old. Messages from others are never
-                    // fetched.
-                    return (taskRecord == null || (taskRecord.totalBytes != 0 && System.currentTimeMillis() - taskRecord.downloadedBytes >= 1000)) ? true : false;
-                } else {
-                    return false;
-                }
+                TaskRecord taskRecord = findReceipt(finalTarget, finalTargetType, kwaiMsg);
+                // Records that need no refresh are skipped here rather than collected. Messages
+                // from others are never fetched.
+                return TextUtils.equals(kwaiMsg.getSender(), KwaiSignalManager.getInstance().getClientUserInfo().getUserId()) && needsRefresh(taskRecord);
             }
         }).map(new Function() {
             public final Object apply(Object obj) {
@@ -225,22 +235,13 @@
                 KwaiMsg kwaiMsg = (KwaiMsg) obj;
                 TaskRecord taskRecord = (TaskRecord) MessageReceiptManager.this.receiptCache.get(MessageReceiptManager.buildCacheKey(finalTargetType, finalTarget, kwaiMsg.getSeq()));
                 if (!TextUtils.equals(kwaiMsg.getSender(), KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
-                    TaskRecord status = taskRecord;
-                    if (status == null) {
-                        status = new TaskRecord(kwaiMsg.getTarget(), kwaiMsg.getTargetType(), kwaiMsg.getSeq());
-                        status.downloadedBytes = Long.MIN_VALUE;
-                        status.totalBytes = 1;
-                    }
-                    kwaiMsg.setReceiptStatus(status);
+                    kwaiMsg.setReceiptStatus(taskRecord == null ? defaultReceipt(kwaiMsg) : taskRecord);
                     return taskRecord == null;
-                } else if (taskRecord == null) {
+                } else if (needsRefresh(taskRecord)) {
                     return true;
                 } else {
-                    if (taskRecord.totalBytes == 0 || System.currentTimeMillis() - taskRecord.downloadedBytes < 1000) {
-                        kwaiMsg.setReceiptStatus(taskRecord);
-                        return false;
-                    }
-                    return true;
+                    kwaiMsg.setReceiptStatus(taskRecord);
+                    return false;
                 }
             }
         }).map(new Function() {
